APIError can be converted to and from JSON only one object at a time, yet the rest of the program handles errors as lists. A response body holding a JSON array of errors currently comes back as null, as if it were malformed, and every code and text in it is lost. We want whole lists of errors to be readable from JSON and writable to it. A body with a single error object should read as a list of one, and unreadable input must stay distinguishable from an empty array. Existing single-error conversions and throwable wrapping must behave as they do now.

The class header describes a model of one API error code and text that is converted to and from JSON, and the conversion methods follow that literally. fromJson takes a string, builds a Gson and asks it for APIError.class. There is no entry point that asks for more than one error, even though the class already hands out a list in fromThrowable.

That mismatch matters because lists are what the program passes around. The onErrors callbacks take a List of APIError, and the response handler passes the result of fromThrowable straight to onBaseErrors. A body carrying several errors has no route into that shape. Someone who tries fromJson on it gets nothing useful, because Gson expects an object, meets an array and throws JsonSyntaxException, which the catch branch prints to stderr and turns into null.

Take the text [{"code":410},{"code":514}], assuming the JSON field is called code, as the setter suggests. Today fromJson gives null for it, the same answer as for garbage. With the new reader, the same text gives an ArrayList of two errors carrying 410 and 514, in the order they appear. The body {"code":410} on its own gives one APIError from fromJson before and after, and the list reader gives a list of length one holding that same content.

I considered making fromJson itself tolerant, say by returning the first element of an array. That would silently drop the remaining errors and change what an existing method answers, so it is the wrong place. Separate methods for lists, named errorsFromJson and errorsToJson, leave fromJson and toJson with their present signatures and results. I also avoid overloading toJson with a List parameter, since a literal null argument would then become ambiguous for the compiler. For symmetry with the existing JsonObject variant, the list reader gets a JsonArray variant too, which needs one more Gson import.

The reader has to decide between the array and the object form. One option is to parse into a generic JSON tree first and branch on its kind. I prefer not to, because Gson reads strings leniently: a plain-text error page could pass as a bare string and then fail in a different way from the one the catch handles. Looking at the first non-blank character is simpler and more predictable. If it is an opening bracket, I ask Gson for APIError[].class; anything else goes through fromJson and inherits its behaviour exactly. Asking for an array class also means I can use the same class-based call as today, with no type token.

Both routes should share the parsing and its error handling, so that malformed input is treated in one way only. I move the present body of fromJson into a private generic helper that takes the target class, and fromJson becomes a call to it with APIError.class. The catch and its comment keep their meaning there: malformed JSON is printed to stderr and becomes null, and callers must check the result. Writing gets the same treatment, with toJson and the list writer both delegating to one private helper that accepts any object.

The null answer deserves thought for the list case. Returning an empty list for unreadable text would be convenient, but it would tell the caller that the server reported no errors, which is a different statement. So [] gives an empty list, while a truncated [{"code":410} gives null. A null or empty string, and the JSON literal null, also give null, because fromJson yields no object for them. The comment on the new method says this, since a caller that goes on to loop over the result has to check it first.

Within an array I leave out null entries. Gson happily produces a null element for [null,{"code":410}], and any loop that asks each entry for its code would fail on it, so the result is a list holding just the 410 error. An entry of the wrong kind, such as a bare number, is not skipped: Gson rejects the whole array and the answer is null. I think that is right, because a partly understood body should not pass as a complete one.

Wrapping one error in a list now happens in two places, in fromThrowable and in the single-object branch of the reader. I pull it into a small private helper that returns an ArrayList, so the return type of fromThrowable stays as it is and the loaders that pass its result to addAll are unaffected. The code and the message, which may be null, are set exactly as before.

Tests should pin the array of two with its order, the single object read as a list of one, the empty array against truncated text, and the dropped null entry. A round trip through the list writer and reader should keep codes and texts. Finally, fromJson on an array should still give null, and fromThrowable(410, e) should still give one error with e's message, so that the shared helpers are shown not to have shifted existing behaviour.

@@ -1,13 +1,14 @@
 /*
- * Models an API error code and text and converts it to and from JSON with a Gson that is built on
- * each call. Helpers match codes against the status constants and wrap a caught Throwable as a
- * one-element error list.
+ * Models an API error code and text and converts single errors, as well as lists of them, to and
+ * from JSON with a Gson that is built on each call. Helpers match codes against the status
+ * constants and wrap a caught Throwable as a one-element error list.
  */
 package com.selsario.dreamteam.base.http.data;
 
 import com.selsario.dreamteam.base.http.data.base.BaseAPIError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -39,12 +40,42 @@
     }
 
     public static APIError fromJson(String json_string) {
+        return parseAs(json_string, APIError.class);
+    }
+
+    public static ArrayList<APIError> errorsFromJson(JsonArray jArray) {
+        return errorsFromJson(jArray.toString());
+    }
+
+    /**
+     * Reads a JSON array of errors, leaving out null entries, or a single error object, which
+     * gives a one-element list. Text without readable errors gives null rather than an empty
+     * list, so callers can tell it from an empty array.
+     */
+    public static ArrayList<APIError> errorsFromJson(String json_string) {
+        if (json_string != null && json_string.trim().startsWith("[")) {
+            APIError[] parsed = parseAs(json_string, APIError[].class);
+            if (parsed == null)
+                return null;
+
+            ArrayList<APIError> errors = new ArrayList<>();
+            for (APIError error : parsed)
+                if (error != null)
+                    errors.add(error);
+            return errors;
+        }
+
+        APIError single = fromJson(json_string);
+        return single == null ? null : wrapInList(single);
+    }
+
+    private static <T> T parseAs(String json_string, Class<T> type) {
         Gson gson = getInstance();
         //GSON instrumentation...
         Gson myGson = gson;
 
         try {
-            return GsonInstrumentation.fromJson(myGson, json_string, APIError.class);
+            return GsonInstrumentation.fromJson(myGson, json_string, type);
         } catch (JsonSyntaxException e) {
             // Malformed JSON is printed to stderr and turned into null, so callers must check the
             // result.
@@ -54,6 +85,17 @@
     }
 
     public static String toJson(APIError object) {
+        return writeJson(object);
+    }
+
+    /**
+     * Writes a JSON array that errorsFromJson can read back; an empty list gives an empty array.
+     */
+    public static String errorsToJson(List<APIError> errors) {
+        return writeJson(errors);
+    }
+
+    private static String writeJson(Object object) {
         Gson gson = getInstance();
         //GSON instrumentation...
         Gson myGson = gson;
@@ -81,9 +123,13 @@
      */
     public static ArrayList<APIError> fromThrowable(int errorCode, Throwable e) {
         APIError error = new APIError();
-        ArrayList<APIError> errors = new ArrayList<>();
         error.setCode(errorCode);
         error.setText(e.getMessage());
+        return wrapInList(error);
+    }
+
+    private static ArrayList<APIError> wrapInList(APIError error) {
+        ArrayList<APIError> errors = new ArrayList<>();
         errors.add(error);
         return errors;
     }
